When the unsent-record count is run, a device type that cannot be obtained just ends up as "--", and nothing in the log from this class says which request that was or how long it took. If the device never completes a request, the count waits forever in silence. Please make the log tell the story: the outcome and waiting time of each device request, a recurring warning that names the request still being waited for, and a closing line with both totals and every type not obtained. Counts, stored values and waiting behaviour must stay as they are.

The device half of the count is five calls to requestGetIndexTable, each followed by a bare sync(). That method spins on the sync flag, sleeping one millisecond per turn, and returns when the flag goes false. It does not know which request it is waiting for, and it leaves nothing behind when it returns. From the log, a run where all five types succeed and a run where three fail look the same as far as this class is concerned.

The worse case is a request that never completes. The loop has no limit and no output, so the worker thread stays in it without a word. Someone reading the log afterwards cannot tell whether the count was stuck on event markers or on workouts, or whether it had started at all. Since this count exists to look into upload problems, it is awkward that it explains so little about its own trouble.

The smallest fix is to tell the wait what it is waiting for. Each call site already has the matching DATA_ constant in hand, because it passes it to UnsentDataIndexTableCallback. Giving sync that same index lets one method report every request, and the five call sites change only in their argument. Logging at the call sites instead would mean five copies of the same timing and outcome code.

Logging inside the callback is the other obvious candidate, since that is where completion arrives. But a callback that is never invoked cannot log, and that is exactly the case with the least evidence today. The waiting thread is the only party that can notice that nothing has happened. Whether the callback already logs anything on failure still has to be checked; even if it does, the elapsed time and the still-waiting warning belong here.

I am tempted to add a timeout, but that would be a change of behaviour and not a diagnostic. The flag is shared by all the requests: the callback sets it when it is constructed and clears it later. If the wait gave up on one request and moved on, a late completion of the first could release the wait for the second. So the loop keeps waiting as long as it does now, and only says so every WAIT_LOG_INTERVAL, which is 10000 milliseconds. That is rare enough not to flood the log at one poll per millisecond, and soon enough to help someone who is watching.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a wait would otherwise produce absurd or negative durations. The warning check sits at the top of the loop body, right after the flag has been read as true, so a request that has completed before that read does not get a false "still waiting" line. The next threshold is computed from the time actually waited, so a thread that was suspended for a long while emits one warning on waking and not a burst of overdue ones.

To tell success from failure after the wait I compare the slot with the marker that init puts there. That marker is a bare "--" literal in the loop over DATA_MAX. Now that other code has to recognise it, I give it a name and use the name in init too, so the writer and the readers cannot drift apart. The text itself stays "--", and anything that prints the slots gets what it gets today. The callback probably writes the slot before it clears the flag; as the flag is volatile, the value is then visible to the worker once the loop ends. That order is worth confirming, because otherwise a success could be logged as not obtained.

Take two inputs. Suppose the event marker request completes with 2 records after 300 ms of waiting. Under the present lines sync() returns and no line is written. Under the new ones the log gets "device event marker: 2 record(s) after 300 ms" at info level. Now suppose the sleep summary request fails after 500 ms and its slot keeps "--". Today that is equally silent; afterwards there is a warning reading "device sleep summary: not obtained after 500 ms". If that request never completes at all, a warning that it is still waiting appears at about 10000 ms and again roughly every ten seconds after that.

The closing line belongs where the totals are saved. The saved numbers hold only what could be counted, so a device total of 7 may mean seven records, or seven plus an unknown amount from types that failed. The summary logs totalDevice and totalDB together with the name of every slot still at the marker. It walks all DATA_MAX slots, so it covers the app tables too: a table whose read hits a constraint exception leaves its slot at "--", and it is now named beside the totals. With nothing missing the line is informational; otherwise it is a warning. The three preference writes keep their keys, values and order, and the summary comes after them.

The names live in an array indexed by the DATA_ constants, which has to have eleven entries, as DATA_DB_WORKOUT is 10 and DATA_MAX is one more. The risk is an order that does not match the constants, so I set the names out in the order of their declaration and prefix them with "device" or "db". Event marker and workout, for instance, exist on both sides and would be ambiguous without the prefix.

The interrupt handler in the loop currently prints a bare stack trace. I send it through the same tag with the type's name and the exception attached, and the wait goes on exactly as before. The comment on the loop says the exception is printed, so it has to be reworded. Apart from that exception, only type names, counts and durations go into the new log lines, never the content of a record.

A test should pin down three things: that a slot still at "--" after completion yields a warning with the right name, that a filled slot yields the count, and that a flag held true past the interval produces a warning while the method keeps waiting. A check that the name array's length equals DATA_MAX would also catch a type that is added later without a name. The activity builds the runnable through its one-argument constructor, which is not affected.

@@ -7,6 +7,9 @@
  * not obtained.
  */
 package com.epson.pulsenseview;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.epson.pulsenseview.ble.constant.DataClassId;
 import com.epson.pulsenseview.ble.controller.BleBinder;
@@ -83,6 +86,35 @@
     private static final int DATA_DB_WORKOUT = 10;
     private static final int DATA_MAX = DATA_DB_WORKOUT + 1;
 
+    private static final String TAG = "UnsentDataCount";
+
+    /**
+     * Text of a count slot whose type has not been obtained.
+     */
+    private static final String NOT_OBTAINED = "--";
+
+    /**
+     * Milliseconds between two warnings while a device request has not completed.
+     */
+    private static final long WAIT_LOG_INTERVAL = 10000;
+
+    /**
+     * Names used in the log, indexed by the DATA_ constants.
+     */
+    private static final String[] DATA_NAMES = {
+        "device measurement log",
+        "device exercise summary",
+        "device sleep summary",
+        "device event marker",
+        "device workout",
+        "db measurement log",
+        "db exercise summary",
+        "db sleep summary",
+        "db event marker",
+        "db location",
+        "db workout",
+    };
+
     /**
      * スレッド実行.
      */
@@ -106,7 +138,7 @@
         sync = false;
         // "--" stays in a slot if that type's count cannot be obtained.
         for (int cnt=0; cnt < DATA_MAX; cnt++) {
-            count[cnt] = "--";
+            count[cnt] = NOT_OBTAINED;
         }
     }
 
@@ -119,20 +151,20 @@
         // sync() blocks until onComplete clears it. On failure the slot keeps "--" and totalDevice
         // does not change.
         ble.requestGetIndexTable(DataClassId.EventMarker, new UnsentDataIndexTableCallback(this, DATA_EVENT_MARKER));
-        sync();
+        sync(DATA_EVENT_MARKER);
 
         ble.requestGetIndexTable(DataClassId.MeasurementLog, new UnsentDataIndexTableCallback(this, DATA_MEASUREMENT_LOG));
-        sync();
+        sync(DATA_MEASUREMENT_LOG);
 
         ble.requestGetIndexTable(DataClassId.ExerciseSummary, new UnsentDataIndexTableCallback(this, DATA_EXERCISE_SUMMARY));
-        sync();
+        sync(DATA_EXERCISE_SUMMARY);
 
         ble.requestGetIndexTable(DataClassId.SleepSummary, new UnsentDataIndexTableCallback(this, DATA_SLEEP_SUMMARY));
-        sync();
+        sync(DATA_SLEEP_SUMMARY);
 
         // The WorkoutPS600 data class is reported under DATA_WORKOUT.
         ble.requestGetIndexTable(DataClassId.WorkoutPS600, new UnsentDataIndexTableCallback(this, DATA_WORKOUT));
-        sync();
+        sync(DATA_WORKOUT);
         // Each table is read in its own transaction. A constraint exception from either SQLite
         // library is printed, leaves that slot at "--" and totalDB unchanged, and the next table
         // is still read.
@@ -227,14 +259,28 @@
     /**
      * 未アップロードを取得し終わるまで同期をとる.
      */
-    private void sync() {
-        // Polls once per millisecond. An InterruptedException is printed and the wait continues.
+    private void sync(final int index) {
+        final long start = SystemClock.elapsedRealtime();
+        long nextLog = WAIT_LOG_INTERVAL;
+        // Polls once per millisecond. An InterruptedException is logged and the wait continues.
         while(sync) {
+            final long waited = SystemClock.elapsedRealtime() - start;
+            if(waited >= nextLog) {
+                Log.w(TAG, DATA_NAMES[index] + ": still waiting after " + waited + " ms");
+                nextLog = waited + WAIT_LOG_INTERVAL;
+            }
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, DATA_NAMES[index] + ": interrupted while waiting", e);
             }
+        }
+
+        final long total = SystemClock.elapsedRealtime() - start;
+        if(NOT_OBTAINED.equals(count[index])) {
+            Log.w(TAG, DATA_NAMES[index] + ": not obtained after " + total + " ms");
+        } else {
+            Log.i(TAG, DATA_NAMES[index] + ": " + count[index] + " record(s) after " + total + " ms");
         }
     }
 
@@ -289,6 +335,26 @@
                 DateTimeConvertHelper.getDbDateTimeString(new Date()));
         PreferencesUtils.setInt("debug_error_count_unsent_device_data_count", totalDevice);
         PreferencesUtils.setInt("debug_error_count_unsent_db_data_count", totalDB);
+        logSummary();
+    }
+
+    /**
+     * 集計結果をログに出力する.
+     */
+    private void logSummary() {
+        final StringBuilder missing = new StringBuilder();
+        for (int cnt=0; cnt < DATA_MAX; cnt++) {
+            if(NOT_OBTAINED.equals(count[cnt])) {
+                missing.append(missing.length() > 0 ? ", " : "").append(DATA_NAMES[cnt]);
+            }
+        }
+
+        final String totals = "total device=" + totalDevice + ", db=" + totalDB;
+        if(missing.length() > 0) {
+            Log.w(TAG, totals + ", not obtained: " + missing);
+        } else {
+            Log.i(TAG, totals);
+        }
     }
 
 }
